Whenever refreshed active requests arrive, both lists on the rebalancer screen jump back to the top. A field agent who has scrolled partway down loses their place and has to find the row again. Each list should stay at the position it was scrolled to when new results come in, and still start at the top the first time it is filled.

On every Success the observer creates a new LinearLayoutManager and a new FloatCashAdapter2 for myApprovedRequestsList, then does the same for otherApprovedRequestsList. The scroll position of a RecyclerView lives in its layout manager, and a new manager starts with no anchor, so the next layout begins at row 0. The fragment hooks this observer to the view model's state with its view lifecycle owner, so a second Success within the life of the same view reaches the same two RecyclerViews and throws away whatever position they had.

The obvious alternative is to keep the existing manager and adapter and push new data into the adapter. That needs FloatCashAdapter2 to accept a new list, and here I only see it take one through its constructor, so it probably means work in another class. Keeping only the manager and swapping the adapter is not enough either, because setAdapter clears the rows that the manager would take its anchor from. The platform already has a mechanism for this: onSaveInstanceState on the outgoing manager gives a Parcelable with the anchor position and offset, and onRestoreInstanceState on the new one keeps it pending until the next layout, which runs with the new adapter.

The order matters. The state has to be read before setLayoutManager, since that call detaches the old manager and removes its children. Both lists need the same sequence, so I put it in one private method, replaceLayoutManager, which takes the RecyclerView. It also calls requireContext, so a detached fragment still throws before the list is touched. The two bare requireContext calls whose results are discarded then serve no purpose and can go, along with the comment explaining them. The setHasFixedSize and setAdapter calls stay where they are.

Take a list of 20 rows scrolled so that position 12 is at the top, followed by a Success with 20 rows again. Today the list shows position 0; with the state carried over it shows position 12 at the same offset. If the next Success brings only 5 rows, position 12 is out of range, LinearLayoutManager drops the pending anchor and the list starts at position 0, so no bounds check of my own is needed. On the first fill getLayoutManager may return null, and onSaveInstanceState may also return null; in both cases nothing is restored and the list opens at the top as it does now.

The position is an index, not the identity of a request: if a row above the anchor disappears, the list stays at the same index and shows the neighbouring request there. I accept that, as it is still far closer than the top. If the layout wraps these lists in an outer scrolling container, the offset would belong to that container instead, which still has to be checked. A test should deliver two Success values to scrolled lists and assert that each keeps its own first visible position, then cover the shorter list and the very first fill.

@@ -7,6 +7,7 @@
  */
 package com.zenrorex.zenrorex.ui.fieldagent.rebalancer;
 
+import android.os.Parcelable;
 import android.view.View;
 import kotlin.jvm.functions.Function1;
 
@@ -74,28 +75,39 @@
             binding.progressBar.setVisibility(View.GONE);
             binding.contentLayout.setVisibility(View.VISIBLE);
             binding.errorLayout.setVisibility(View.GONE);
-            // requireContext throws if the fragment is detached; this result is discarded, and the
-            // next line fetches the context again for the layout manager.
-            this.fragment.requireContext();
             // Each Success builds a new layout manager and adapter, so each list is replaced in
-            // full rather than updated in place.
-            LinearLayoutManager manager = new LinearLayoutManager(this.fragment.requireContext());
+            // full rather than updated in place; only its scroll position is carried over.
             RecyclerView recyclerView = binding.myApprovedRequestsList;
-            recyclerView.setLayoutManager(manager);
+            replaceLayoutManager(recyclerView);
             recyclerView.setHasFixedSize(true);
             // The own-requests list passes true as the last adapter argument and the other list
             // passes false; both lists share the view model's repository and the fragment's nav
             // controller.
             recyclerView.setAdapter(new FloatCashAdapter2(this.fragment.getViewModel().appRepository, (List) success.myApprovedRequests, RoleUtils.findNavController(this.fragment), true));
             RebalancerActiveRequestsZMFragment owner = this.fragment;
-            owner.requireContext();
-            LinearLayoutManager otherManager = new LinearLayoutManager(owner.requireContext());
             recyclerView = binding.otherApprovedRequestsList;
-            recyclerView.setLayoutManager(otherManager);
+            replaceLayoutManager(recyclerView);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(new FloatCashAdapter2(owner.getViewModel().appRepository, (List) success.requestsApprovedByOther, RoleUtils.findNavController(owner), false));
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the list a new layout manager that resumes at the scroll position of the one it
+     * replaces. A list without an earlier position starts at the top. requireContext throws if
+     * the fragment is detached.
+     */
+    private void replaceLayoutManager(RecyclerView recyclerView) {
+        LinearLayoutManager manager = new LinearLayoutManager(this.fragment.requireContext());
+        // The position must be read before the swap, which removes the old manager's rows.
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
+        if (scrollState != null) {
+            // Stays pending until the next layout, so it applies to the adapter set afterwards.
+            manager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setLayoutManager(manager);
+    }
 }
